Tapping the state icon on a saved company takes effect at once: the saved entry is cancelled and the row disappears. Nothing is asked first, so a stray tap while scrolling loses the company. Let a screen using this adapter opt in to a confirmation question by passing its text to setCancleConfirm. The dialog should carry the company's name, and only agreeing should cancel and remove that company, even if rows have moved while the dialog was open. Screens that do not ask for this must keep the immediate behaviour they have today.

The click handler on the state icon does everything in one go. It calls cancle with the row position, removes the entry at that position from companyDataEntities and then calls notifyDataSetChanged. There is no moment at which the user can say no. Since the row itself also reacts to taps, by opening the company's positions, a finger that lands slightly wrong can undo a saved company instead of opening it, and the row is gone before the user has understood what happened.

A subclass cannot repair this from its side. cancle returns void, and the removal follows it unconditionally, so a subclass that shows its own dialog inside cancle still sees the entry vanish from the list while the question is on screen. The decision therefore has to be taken before cancle is called, which means it belongs in the adapter's handler and not in the code that implements cancle.

I considered changing cancle to return a boolean so that the subclass could veto the removal. That would break existing implementations: CollectActivity builds the adapter as an anonymous subclass, and its override would no longer match. A boolean also answers immediately, whereas a dialog answers later, so it would not suit the purpose anyway. An optional setting on the adapter leaves the constructor and the abstract method untouched.

The setting is the question text itself, held in a field that starts as null. Null means no question, so a caller that never touches setCancleConfirm follows the same sequence as today: cancle, remove, refresh. Taking the text from the caller also avoids a separate on/off flag and keeps wording out of the adapter. For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new resource is needed. The dialog title is the company's name, so the user can see which row was hit.

The main trap is the position. In the direct path the number is used in the same instant as the tap, but a dialog can stay open while the list behind it changes, for instance when a load finishes and entries are inserted or dropped. Holding on to the number would then cancel a neighbour. So the dialog remembers the entity that was tapped and looks up its index in companyDataEntities only when the user agrees. That fresh index goes to cancle and to the removal, so both act on the same entry.

Take a list of A, B and C with a tap on the icon of B, position 1. Under the present lines cancle(1) runs immediately and the list becomes A, C. With no question set, the new lines give exactly that. With a question set, the tap only opens a dialog titled B and the list stays A, B, C. Declining or pressing back leaves it so; agreeing runs cancle(1) and leaves A, C.

Now suppose a new company N is put in front while the dialog for B is open, so the list is N, A, B, C. A remembered position of 1 would cancel A. The lookup gives 2, so cancle(2) runs and B is the one that goes. If B has already left the list, indexOf returns -1 and nothing happens, which also covers two quick taps that open two dialogs for the same company: the second agreement finds no entry left to remove.

There is one limit to accept. indexOf relies on equals, and if CompanyDataEntity does not define it, which I would still check, a full reload that replaces every object with a fresh copy makes the lookup fail. Agreeing then does nothing, and the user has to tap again. That is the safe direction to fail in, and much better than cancelling some other company.

The dialog is built from the adapter's context, and an ordinary AlertDialog needs an Activity for that. CollectActivity passes itself, so it could turn the question on as it is, but the requirement deserves a sentence in the setter's comment. The order of cancle before the removal matters in both paths, because the subclass reads the entry at the position it is given, so I want that sequence in one private method that both paths share, with its explanation beside it. The comment at the top of the class describes the tap as immediate and needs a clause about the question.

A test should pin down four things. Without a question, a click calls cancle once with the row position and shortens the list by one. With a question, a click alone calls nothing and leaves the list intact. Agreeing after an insertion in front passes the shifted index and removes the tapped entity. Agreeing after the entity has gone neither calls cancle nor touches the list. Passing null after a text should also bring back the immediate behaviour.

@@ -2,12 +2,15 @@
  * Shows saved companies from a CompanyDataEntity list in item_collect_company rows: a logo loaded
  * by Util.loadImage, the name, and the description above the industry and scale. Tapping the state
  * icon calls the subclass's cancle with the row position, then removes that entry from the
- * caller's list and refreshes. Tapping the row opens PositionListActivity with the company uuid
+ * caller's list and refreshes; once setCancleConfirm has been given a text, this happens only after
+ * the user agrees in a dialog. Tapping the row opens PositionListActivity with the company uuid
  * under the key "cuuid".
  */
 package com.quavoro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<CompanyDataEntity> companyDataEntities;
+	// 取消收藏前的确认提示，null表示不提示
+	private CharSequence confirmMessage;
 
 	public CollectCompanyAdapter(Context context,
 			List<CompanyDataEntity> companyDataEntities) {
@@ -91,11 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				// 取消收藏
-				cancle(position);
-				// cancle runs first so the subclass still finds the entry at position; after the
-				// removal every later entry moves down by one.
-				companyDataEntities.remove(position);
-				notifyDataSetChanged();
+				if (confirmMessage == null) {
+					removeCompany(position);
+				} else {
+					confirmRemove(companyDataEntities.get(position));
+				}
 			}
 		});
 
@@ -130,4 +135,46 @@
 	 * @param position
 	 */
 	public abstract void cancle(int position);
+
+	/**
+	 * 设置取消收藏前的确认提示
+	 * 
+	 * The question is shown in a dialog, so the adapter's context must be an Activity when a text
+	 * is set.
+	 * 
+	 * @param message
+	 *            the question to ask, or null (the default) to cancel without asking
+	 */
+	public void setCancleConfirm(CharSequence message) {
+		confirmMessage = message;
+	}
+
+	private void confirmRemove(final CompanyDataEntity company) {
+		new AlertDialog.Builder(context)
+				.setTitle(company.getName())
+				.setMessage(confirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open, so the
+								// position is looked up again here.
+								int current = companyDataEntities.indexOf(company);
+								if (current >= 0) {
+									removeCompany(current);
+								}
+							}
+						})
+				.show();
+	}
+
+	private void removeCompany(int position) {
+		// cancle runs first so the subclass still finds the entry at position; after the
+		// removal every later entry moves down by one.
+		cancle(position);
+		companyDataEntities.remove(position);
+		notifyDataSetChanged();
+	}
 }
